The WeChat callback screen does not handle every answer WeChat can send. A successful answer for a request kind other than login or share never closes the screen, so the user is left on an empty activity. Login errors other than cancel or denial close silently, and a failed share only shows a message when it was denied. If the login request fails on the network, the screen closes with no message. Answers that reach an already-open screen are ignored, and a missing auth code is still sent to the server. Every answer should end with a clear outcome.

Right now onResp nests two switches. The outer one is on errCode and the inner one is on getType, where 1 means auth and 2 means share. That nesting leaves holes. Under ERR_OK, the inner switch has no default branch. If the type is neither 1 nor 2, nothing happens: no toast, no finish(), no login. The activity stays open. It is an SDK callback screen the user never meant to see, so it just sits there with nothing to tell it to close. The cancel and denial arms do call finish() after their inner switch, and so does the outer default. Only the success arm can hang.

The outer default also hides a second problem. WeChat can report errors other than cancel and denial, such as a failed send, a communication error or an unsupported request. For an auth request, those go straight to finish() with no toast. The user taps "log in with WeChat", comes back, and the screen just vanishes. Shares have the same gap: "分享失败" only appears for ERR_AUTH_DENIED, and any other share error closes silently.

I think the clearest fix is to flip the nesting. onResp should first decide what kind of request is being answered, then hand off to one handler per kind. Each handler switches on errCode and has its own default. With that shape, every pair of kind and outcome lands somewhere on purpose. The raw 1 and 2 become two private constants, TYPE_AUTH and TYPE_SHARE. They stay private so no other class starts depending on them.

I could instead just add the missing default branches inside the current nested switches. But that keeps the auth and share logic spread across three arms. It also keeps the comment about inner breaks that only leave the inner switch, which is exactly the kind of trap that caused the hang. Splitting by kind lets each handler read top to bottom.

For auth, the success path stays as close to today as it can. The code is read by casting to SendAuth.Resp, and the cast happens only in the ERR_OK branch, just as it does now. I don't want a cancellation that arrives as a plain BaseResp with type 1 to hit a ClassCastException in the new shape. WXConstant.CODE is still assigned before login(code) is called, and the activity still waits for the server reply before it finishes. There is one new guard: if the code is null or empty, nothing is sent. Today a null code is concatenated with URL_LOGIN, so the server gets a request ending in the text "null". Now the auth-failed toast is shown, the activity finishes, and WXConstant.CODE keeps whatever value it had. Cancel still shows weibosdk_demo_toast_auth_canceled. Denial and every other error show weibosdk_demo_toast_auth_failed. Those are the only two resource strings the file already uses, so I add no new ones.

The share handler keeps the three literal texts and their "是否需要国际化" reminders. The only difference is that "分享失败" now covers every non-success, non-cancel error, not only denial. All three paths end in one finish() after the switch.

Any other request kind goes to the default of the type switch and finishes quietly. That matches what cancel and denial already did for unknown types, and it also covers the success case that used to hang.

onNewIntent is the second gap. It calls setIntent and nothing else. If WeChat delivers a later answer to an existing instance of this activity, onCreate does not run again. So handleIntent is never called for that intent, and the answer is dropped. The usual SDK pattern is to pass the new intent to api.handleIntent(intent, this) right there. api was created in onCreate, which always runs before any onNewIntent, so it is set by then. The comment above setIntent stays true, and I extend it to say why the intent is also dispatched.

Once answers can arrive on a live instance, one of them may come in while a login request is already running. WeChat codes are single-use, so a second login from the same screen would at best race the first one. I add a loginStarted flag. login() sets it, and the auth handler ignores any auth answer once it is set. I don't reset it when the request ends, because every path in onSuccess and onFailure calls finish(). In effect each instance logs in at most once. I deliberately do not compare against WXConstant.CODE to catch duplicates. That field is static and outlives the activity, so a later, legitimate login that happened to reuse a value would be refused. Tests that run the same fake code through separate activities would also start failing.

The network failure path in login() is the third gap, and it is also untidy. onFailure calls finish(), checks isShowing and dismisses, then calls dismiss() a second time with no check. There is no message, even though both other failure paths in onSuccess show "登录失败". I move dialog closing into a small closeDialog helper that dismisses only when the dialog exists and is showing. onSuccess uses it where it now checks isShowing by hand. onFailure uses it once and then shows the same "登录失败" toast as the JSON-error path, keeping that path's order of finish() before the toast. The null check in the helper is not there as a general guard. Dialog is only assigned in onStart, and the helper should not depend on the HTTP library having called onStart before failing.

I also add onDestroy to close the dialog. The activity can be torn down while the request is in flight, for example when the system reclaims it. Without this, the callback would later try to use a dialog whose window belongs to a dead activity. This sits alongside closeDialog and reuses it.

Two examples show the difference. First, an answer with ERR_OK, type 1 and code "wxcode-zhangsan". Today that sets WXConstant.CODE to "wxcode-zhangsan" and sends a GET to URL_LOGIN + "wxcode-zhangsan". After the change it takes the same steps, because the flag is false on a fresh instance and the code is not empty. The login response is handled exactly as before: the cookie copy loop, the e.ex.mm.0000 and e.ex.mm.1001 branches, TabActivity with index 0, and RegisterActivity. So a test that builds this activity from a success answer and checks which activity starts next should see the same result. Second, an ERR_OK answer whose type is neither 1 nor 2. Today it leaves the activity open with no feedback. After the change, onResp reaches the default branch and calls finish().

Tests should pin down a few things. A successful auth answer must still start TabActivity or RegisterActivity as before. An auth answer with a null code must show the failed toast and start no request. An auth error that is neither cancel nor denial must show the failed toast and finish. A share error other than denial must show "分享失败". An unknown type with ERR_OK must finish the activity. A simulated network failure during login must show "登录失败" and finish. If the test helpers can deliver a second intent to the same instance, it is also worth checking that the second auth answer is not sent to the server a second time.

Callers will notice a few changes, which are the intended ones: the extra toasts for auth errors and network failures, the wider share failure message, answers on reused instances now being handled, the activity closing on unknown success answers, and no request being sent for an empty code. Nothing public is renamed. onReq, onGetMessageFromWXReq and onShowMessageFromWXReq are left alone.

@@ -46,8 +46,14 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
+	// 微信回调的请求类型
+	private static final int TYPE_AUTH = 1;
+	private static final int TYPE_SHARE = 2;
+
 	private IWXAPI api;
 	private LoadDialog dialog;
+	// Set once login() runs; every login path finishes the activity, so it is never cleared.
+	private boolean loginStarted = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,62 +69,101 @@
 
 	public void onResp(BaseResp baseResp) {
 		
-		// errCode picks the outcome and getType picks the request kind: type 1 is treated as an
-		// auth reply and cast to SendAuth.Resp, and type 2 as a share.
+		// getType picks the request kind: type 1 is an auth reply and type 2 a share. Each kind
+		// then decides by errCode. Any other kind just closes the activity.
+		switch (baseResp.getType()) {
+		//授权登录
+		case TYPE_AUTH:
+			onAuthResp(baseResp);
+			break;
+		//分享
+		case TYPE_SHARE:
+			onShareResp(baseResp);
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：处理授权登录的回调
+	 * 
+	 * @param baseResp 微信授权结果
+	 */
+	private void onAuthResp(BaseResp baseResp) {
+		// A login is already running for this activity; it finishes the activity itself.
+		if (loginStarted) {
+			return;
+		}
 		switch (baseResp.errCode) {
 		//发送成功
 		case BaseResp.ErrCode.ERR_OK:
-			switch (baseResp.getType()) {
-			//授权登录
-			case 1:
-				String code=((SendAuth.Resp)baseResp).code;
-				WXConstant.CODE=code;
-				// The activity is not finished here; login() finishes it once the server replies.
-				login(code);
+			String code=((SendAuth.Resp)baseResp).code;
+			// Without a code there is nothing to send, so it counts as a failed auth.
+			if (code == null || code.length() == 0) {
+				Toast.makeText(this, R.string.weibosdk_demo_toast_auth_failed, Toast.LENGTH_SHORT).show();
+				finish();
 				break;
-			//分享
-			case 2:
-				//是否需要国际化？？？
-				Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-				finish();
 			}
-			break;
-		// The inner breaks only leave the inner switch, so both cancel and denial reach finish()
-		// whatever the type is.
+			WXConstant.CODE=code;
+			// The activity is not finished here; login() finishes it once the server replies.
+			login(code);
+			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			switch (baseResp.getType()) {
-			case 1:
-				Toast.makeText(this, R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				//是否需要国际化？？
-				Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(this, R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_SHORT).show();
 			finish();
 			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			switch (baseResp.getType()) {
-			case 1:
-				Toast.makeText(this, R.string.weibosdk_demo_toast_auth_failed, Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				//是否需要国际化？？
-				Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-			}
+		// Denial and every other error count as a failed auth.
+		default:
+			Toast.makeText(this, R.string.weibosdk_demo_toast_auth_failed, Toast.LENGTH_SHORT).show();
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：处理分享的回调
+	 * 
+	 * @param baseResp 微信分享结果
+	 */
+	private void onShareResp(BaseResp baseResp) {
+		switch (baseResp.errCode) {
+		//发送成功
+		case BaseResp.ErrCode.ERR_OK:
+			//是否需要国际化？？？
+			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			//是否需要国际化？？
+			Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
+			break;
+		// Denial and every other error count as a failed share.
 		default:
-			finish();
-			break;
-		}
+			//是否需要国际化？？
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		finish();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {  
 	    super.onNewIntent(intent);
 	    // setIntent makes later getIntent calls return this newer intent instead of the one the
-	    // activity was created with.
+	    // activity was created with. WeChat may deliver a later answer to this same instance, so
+	    // the new intent is handed to the API object just like in onCreate.
 	    setIntent(intent);
+	    api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed while the login request is still running.
+		closeDialog();
+		super.onDestroy();
 	}
 
 
@@ -129,6 +174,7 @@
 	 * @param code 微信授权码
 	 */
 	private void login(String code) {
+		loginStarted = true;
 		final HttpUtils http = HttpUtilsHelper.GetHttpUtils();
 		// The auth code is appended directly to URL_LOGIN, so that constant has to end exactly
 		// where the code belongs.
@@ -197,21 +243,26 @@
 							Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 						}
 						//关闭加载对话框
-						if (dialog.isShowing()) 
-						{
-							dialog.dismiss();
-						}
+						closeDialog();
 					}
 					@Override
 					public void onFailure(HttpException e, String s) {
+						closeDialog();
 						finish();
-						if (dialog.isShowing()) 
-						{
-							dialog.dismiss();
-						}
-						dialog.dismiss();
+						Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 					}
 		});
+	}
+
+	/**
+	 * 
+	 * 功能描述：关闭加载对话框
+	 */
+	private void closeDialog() {
+		// dialog is only created in onStart of the login request.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
